Once a cell is selected, the answer-input grid always draws it with the selected box, whatever its status. A cell that has already been judged right or wrong loses its green or red box while it is selected. Only the red text colour of a failed cell survives, and a correct cell gives no sign of its result at all. Some screens, such as a result review, need the judged result to stay visible on the selected cell. I want an opt-in setting on the adapter that lets a success or failure result take priority over selection. Today's behaviour stays the default.

Right now convert picks the background with a single ternary. If item.isSelected() is true the cell gets R.drawable.box_selected_pro. Only an unselected cell goes through getStatusBackground(item.getStatus()). The comment above that line says this on purpose: selection outranks status. A selected BOX_FAILED cell shows the selected box but keeps the BOX_FAILED text colour. That priority is fixed, so no screen built on this adapter can show a judged result on the cell that currently holds the selection.

For entry this rule is right. The player needs to see which box the next character goes into. Once a cell is BOX_SUCCESS or BOX_FAILED, though, the result matters more than the cursor in some flows. The text colour shows the gap clearly. A failed cell keeps its red text (color_C83E3C) under the selection box, so part of its result still shows. A successful cell is white both when selected and when plain, so while it is selected nothing shows that it was right.

I will make this an adapter-level boolean that is off by default. The rule belongs to how the grid is shown, not to any one bean. A per-bean flag would touch the bean class, which this adapter does not own. It would also force the activity to set the flag on every entry of inputList. The adapter is built as new GuessIdiomInputAdapter(inputList) and held in a public inputAdapter field. That call site must keep compiling and behave exactly as now, so the constructor stays as it is and the default keeps the old rule.

I could just flip the ternary and let every status outrank selection. That would break entry: a selected BOX_EMPTY or BOX_UNCOMPLET cell would lose its highlight and look exactly like its neighbours. So the override applies only to the two judged statuses, BOX_SUCCESS and BOX_FAILED. Empty and partly filled cells keep showing box_selected_pro when selected, even with the setting on. Otherwise the player could no longer see where the input goes.

To keep convert readable I will move the background choice into a small private helper that takes the bean. An unselected cell still goes through getStatusBackground. A selected cell with the option on and a judged status also goes through getStatusBackground. Every other selected cell returns box_selected_pro. The comment in convert currently states that selection always wins, and that becomes false when the option is on, so I will rewrite it to describe the default and the exception. The header comment says getStatusBackground is used only for the background, and that stays true. Text and text colour are not touched, so the BOX_EMPTY blank text and the three colours stay exactly as they are.

The setter stores the value and calls notifyDataSetChanged(). That method is inherited from the RecyclerView adapter under BaseQuickAdapter. Without it, cells already bound would keep their old background until they are rebound. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. A matching getter lets the activity read the current mode back. This is a public name that callers would use, so it needs a javadoc explaining the default.

Here are two examples. Take a selected bean with status BOX_FAILED. Today and with the option off it gets box_selected_pro and red text. With the option on it gets box_error_pro and still red text. Now take a selected bean with status BOX_UNCOMPLET. It gets box_selected_pro and color_483C2C text in all three cases, because the override does not cover partly filled cells. An unselected BOX_SUCCESS bean gets box_correct_pro whatever the setting is.

A test should check the default first: with no setter call, every selected status resolves to box_selected_pro. With the option on, a selected BOX_SUCCESS bean resolves to box_correct_pro and a selected BOX_FAILED bean to box_error_pro. Selected BOX_EMPTY and BOX_UNCOMPLET beans still resolve to box_selected_pro. A selected bean with an unknown status also keeps the selection box, because it is not one of the two judged statuses. The test should also check that calling the setter twice with the same value does not notify observers a second time.

@@ -20,8 +20,29 @@
 
 public class GuessIdiomInputAdapter extends BaseQuickAdapter<GuessIdiomInputBean, BaseViewHolder> {
 
+    /**
+     * When true, a selected BOX_SUCCESS or BOX_FAILED cell shows its result background instead of
+     * the selected box. Off by default, so selection outranks status as before.
+     */
+    private boolean resultOverridesSelection = false;
+
     public GuessIdiomInputAdapter(@Nullable List<GuessIdiomInputBean> datas) {
         super(R.layout.item_guess_idiom_input, datas);
+    }
+
+    /**
+     * Lets the judged result of a cell (BOX_SUCCESS or BOX_FAILED) outrank selection for the
+     * background. Empty and partly filled cells keep the selected box either way. Rebinds all
+     * cells when the value changes.
+     */
+    public void setResultOverridesSelection(boolean resultOverridesSelection) {
+        if (this.resultOverridesSelection == resultOverridesSelection) return;
+        this.resultOverridesSelection = resultOverridesSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultOverridesSelection() {
+        return resultOverridesSelection;
     }
 
     @Override
@@ -30,17 +51,33 @@
         StrokeTextView mTvInfo = helper.findView(R.id.tv_input);
         // Status BOX_EMPTY always shows blank text, whatever text the bean holds.
         mTvInfo.setText((item.getStatus() == InputIdiomTextStatus.BOX_EMPTY) ? ("") : (item.getText()));
-        // Selection outranks status for the background: a selected cell always gets
-        // box_selected_pro, so getStatusBackground is consulted only for unselected cells. A
-        // selected BOX_FAILED cell, for example, shows the selected box but keeps the BOX_FAILED
-        // text colour set below.
-        mTvInfo.setBackgroundResource(item.isSelected() ? R.drawable.box_selected_pro : getStatusBackground(item.getStatus()));
+        // By default selection outranks status for the background: a selected cell gets
+        // box_selected_pro and keeps the status text colour set below. With
+        // resultOverridesSelection on, a selected BOX_SUCCESS or BOX_FAILED cell shows its
+        // result background instead.
+        mTvInfo.setBackgroundResource(getCellBackground(item));
         // BOX_UNCOMPLET and BOX_FAILED each get their own text colour; every other status is white.
         mTvInfo.setTextColor(item.getStatus() == InputIdiomTextStatus.BOX_UNCOMPLET
                 ? getContext().getResources().getColor(R.color.color_483C2C) :
                 item.getStatus() == InputIdiomTextStatus.BOX_FAILED
                         ? getContext().getResources().getColor(R.color.color_C83E3C)
                         : getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Picks the background for one cell. Unselected cells follow their status; selected cells get
+     * box_selected_pro unless resultOverridesSelection is on and the status is a judged result.
+     */
+    private int getCellBackground(GuessIdiomInputBean item) {
+        int status = item.getStatus();
+        if (!item.isSelected()) {
+            return getStatusBackground(status);
+        }
+        if (resultOverridesSelection
+                && (status == InputIdiomTextStatus.BOX_SUCCESS || status == InputIdiomTextStatus.BOX_FAILED)) {
+            return getStatusBackground(status);
+        }
+        return R.drawable.box_selected_pro;
     }
 
     /**
